Calls that need a login token are only rejected locally when the CLOUD-KIT-TOKEN header is absent or empty. A caller that has no token but writes it into the header as text sends the literal value "null". Today such a call goes out to the server as if it were logged in. The user then gets whatever error the server returns, not the local 100003 "please relogin" response. A "null" token, in any letter case, should be treated exactly like a missing one, so that these calls also end in the relogin path.

The interceptor decides whether a call needs a token from two signals: a `CloudCheckToken` annotation whose value is true, or the fourth path segment reading "private" in any case. For such calls it reads `request.header("CLOUD-KIT-TOKEN")` and tests the result with `TextUtils.isEmpty`. If that test holds, it builds a `CloudBaseResponse` with code 100003 and the "please check and relogin" message and returns it through `buildLocalResponse`. Otherwise it proceeds. The inline comment already covers a null header: an absent header and an empty value are handled the same way.

The gap is a token that is missing in meaning but not in form. The header value is a string. A caller that holds a null token and puts it into a header with string concatenation or `String.valueOf` sends the four characters "null". `TextUtils.isEmpty("null")` is false, so the check logs "not intercept  token not empty" and the call goes to the server. The server presumably answers with its own authentication failure, not 100003. Code that reacts to 100003 by sending the user to log in again therefore never fires for this case. No real login token is ever the word "null", so treating it as absent cannot reject a valid session.

There are two obvious ways to fix this. I could hunt down every place that builds this header and guard against null there. I could also widen the test in this interceptor. The interceptor is the single place whose job is to say "this call has no usable token". The interceptor is built in more than one place in the program, and a service class lists it among its interceptors. Putting the rule here covers every path at once. It also leaves the rejection itself unchanged: the same code, data and message.

I want the rule named rather than inlined into the `if`, so it reads clearly and can be tested alone. I will add a small private static helper, `isMissingToken`, that returns true for `TextUtils.isEmpty(token)` and otherwise for a case-insensitive match against a `NULL_TOKEN` constant holding "null". The match ignores case so that "NULL" or "Null" is caught too. That fits the way the same method already compares "private" with `equalsIgnoreCase`. The comment above the check changes so that it states all three forms. The file's header comment describes the rejection as "empty or missing", so it has to mention the "null" value as well, or it would be false.

Two examples show the difference. Take a request to /a/b/c/private/d with header CLOUD-KIT-TOKEN: null. Today `dataType` is "private", `isPrivate` is true, `token` is "null", and `isEmpty` is false, so `chain.proceed` is called and the server decides. With the new test, `isMissingToken("null")` is true and the caller gets the local response with code 100003. Now take a request annotated `@CloudCheckToken(true)` with the token "nullable-abc". `isEmpty` is false before and after, and `equalsIgnoreCase("null")` is false because the strings differ, so it proceeds in both cases. An empty header value and no header at all keep being rejected exactly as now, because the helper checks `isEmpty` first.

Some things I am deliberately not doing. I do not trim the value. OkHttp's header builders already trim values, so whitespace-only tokens arrive as "" and are caught by the existing test. I also leave alone which calls need a token. The annotation and path-segment logic, the log texts and the non-token paths stay as they are. Calls that are neither annotated nor private never reach the token read, so a "null" header on them still passes through untouched.

A test should pin down three things for a private path. Tokens "null", "NULL" and "" each produce code 100003 without calling `proceed`. A missing header does the same. Tokens like "nullable-abc" and a normal token proceed. A further case should confirm that a non-private, unannotated call carrying "null" still proceeds. That shows the wider rule only applies where a token is actually required.

@@ -1,6 +1,8 @@
 /*
  * Rejects locally, with code 100003, a call that needs a login token but has an empty or missing
- * CLOUD-KIT-TOKEN header. A call needs one if it is annotated with a true CloudCheckToken or if
+ * CLOUD-KIT-TOKEN header, or one whose value is the text "null" in any letter case (what a null
+ * token turns into when it is written into a header as a string). A call needs one if it is
+ * annotated with a true CloudCheckToken or if
  * its fourth path segment is "private" in any letter case; all others pass through untouched.
  */
 package cloud.landevex;
@@ -26,6 +28,10 @@
  */
 public final class TokenCheckInterceptor extends LocalResponseInterceptor {
     private static final String TAG = "Interceptor.CheckToken";
+    /**
+     * 空token的字符串形式
+     */
+    private static final String NULL_TOKEN = "null";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -43,8 +49,9 @@
         boolean isTokenCheck = checkToken != null && checkToken.value();
         if (isTokenCheck || isPrivate) {
             String token = request.header("CLOUD-KIT-TOKEN");
-            // A null header also counts as empty, so an absent token is rejected the same way.
-            if (TextUtils.isEmpty(token)) {
+            // A null header also counts as empty, so an absent token is rejected the same way, and
+            // so is the text "null" that a null token becomes once written into the header.
+            if (isMissingToken(token)) {
                 CloudLog.info(TAG, "intercept  and return localResponse");
                 CloudBaseResponse<String> base = new CloudBaseResponse<>();
                 base.code = 100003;
@@ -59,4 +66,20 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * 判断token是否缺失
+     * A missing header, an empty value and the text "null" in any letter case all mean that no
+     * login token was set: the last one is what a caller sends when it puts a null token into the
+     * header through string concatenation or String.valueOf.
+     *
+     * @param token value of the CLOUD-KIT-TOKEN header, may be null
+     * @return true if the call carries no usable token
+     */
+    private static boolean isMissingToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return NULL_TOKEN.equalsIgnoreCase(token);
+    }
 }
